The preview code in CameraGLView repeats itself in ways that make it easy to break. The width-plus-height comparison used to pick a preview size is written out twice in one condition. The two vertex attributes are set up by two copies of the same GL calls, and the sizes 2, 4 and 8 are bare numbers that must agree with one another. Camera parameter selection is also mixed into the steps that start the preview. Please simplify this so that each rule is stated once. The chosen size, focus mode, drawn image and public methods must stay exactly as they are.

The core of this class is two jobs: choosing how the camera delivers frames, and drawing those frames as a quad. Both work today, and I see no wrong result to correct. The trouble is that several rules are written more than once, or sit in the middle of code that is about something else. I want each rule to have one home, with no visible change for anyone who uses the view.

The clearest case is `nearest`. Its condition adds the absolute width difference and the absolute height difference for the candidate `s`, then spells out the same sum again for `best`. The two halves differ only in which size they read. If someone wanted to weight height differently and changed one half only, the comparison would still compile, but it would measure the two sizes by different rules and quietly pick a wrong one.

I move the sum into a small `distance` function and let the loop remember the distance of the current best. The condition then reads as `d < bestDistance`. It stays a strict less-than, because the comment above the method promises that a tie keeps the earlier size. The first element still seeds the search through `sizes.get(0)`, so the documented requirement of a non-empty list is unchanged as well.

The recorder activity asks for 960 by 544, so I take that as an example, with supported sizes of 1920x1080, 1280x720 and 960x540 in that order. The present condition compares the first size with itself, 1496 against 1496, and keeps it. It then finds 496 below 1496 and moves to 1280x720, and finally finds 4 below 496 and settles on 960x540. The new loop starts with `bestDistance` at 1496, goes through 496 to 4, and returns the same 960x540.

A tie deserves its own example. With 1280x720 requested and the sizes 1280x800 and 1200x720 supported, both distances are 80. The present lines keep 1280x800 because 80 is not less than 80. The new lines compare the same two numbers with the same operator, so they also keep 1280x800. Reversing the list makes 1200x720 win in both versions, which confirms that list order decides ties.

`nearest` also depends on hidden state. It reads `videoWidth` and `videoHeight`, the very fields that `startPreview` overwrites with the answer a line later, and a comment has to warn that the order matters. I pass the requested width and height as arguments and make the method static. The comparison then works on values fixed at the call, and the signature shows what the result depends on. The order at the call site still matters, so I keep a short comment there.

In `startPreview`, twelve lines between opening the camera and attaching the preview texture deal only with parameters: the size, the two fields, the focus mode and the final `setParameters`. They hide the short sequence that the method is really about. I move them into `applyPreviewParameters`, which works on the `camera` field that `startPreview` has just assigned. What remains reads as open, configure, attach the texture, and continue.

The call stays inside the same `try` block and in the same position, after `Camera.open()` and before `setPreviewTexture`. An unchecked exception from `getParameters` or `setParameters` therefore leaves the new method and reaches the same handler as before. I do not catch anything in the new method, because a second handler there would let the preview carry on with a camera that rejected its settings. The fields are still written before `setParameters` runs, so the state after such a failure is also the same.

The focus rule moves over as it stands. A null list from `getSupportedFocusModes` still means that no focus mode is set, and continuous video focus is still requested only when the list contains it. I could merge the size and focus decisions into something more general, but there are only two of them and they share no logic. One method that applies both in sequence is enough.

`drawFrame` has the other real duplication. For `aPosition` and for `aTexCoord` it looks up the location, enables the array and sets a pointer with the same size, type, normalisation flag and stride. Only the attribute name and the buffer differ. I put these three calls into `bindAttribute`, which takes exactly those two things. The draw method then says which buffer feeds which attribute, and the details of the pointer call live in one place.

I considered storing the attribute locations in fields so that they are looked up once per program. That is a different kind of change, since it adds state that must be refreshed whenever the program is created again. The present code looks both locations up on every draw, and I keep that. The second lookup now happens after the first pointer is set, but looking up a location changes no GL state, so the quad is drawn from the same inputs.

The bare numbers belong to the same problem. The pointer calls use 2 components and a stride of 8, with a comment explaining that 8 is two floats of four bytes, while the buffer allocation has its own 4. I introduce `COORDS_PER_VERTEX` and `BYTES_PER_FLOAT` next to the coordinate arrays and derive the rest. The stride becomes 2 times 4, which is 8, and an array of 8 floats still allocates 32 bytes.

The draw call also ends in a literal 4, which is the vertex count and has nothing to do with the size of a float. I derive it from `VERTICES.length / COORDS_PER_VERTEX`, which is 8 divided by 2 and so still 4. This separates two meanings that happen to share a value. Merging both coordinate arrays into one interleaved buffer would remove a buffer too, but it would make the corner data harder to read for very little gain.

The public surface does not move. The recorder activity still sets its size, passes its encoder and reads the width and height through the same methods. A test should pin down the size choice, with an exact match, a nearest match such as 960x540 for 960 by 544, and a tie in both list orders. It should also cover a camera that reports no focus modes. The drawing part probably needs a device, where the check is that the preview still fills the view with the right orientation.

@@ -49,6 +49,12 @@
 	 */
 	private static final float[] VERTICES = { -1, -1, 1, -1, -1, 1, 1, 1 };
 	private static final float[] TEX_COORDS = { 0, 0, 1, 0, 0, 1, 1, 1 };
+	/**
+	 * The layout shared by VERTICES and TEX_COORDS; buffer sizes, strides and the vertex count
+	 * are derived from these two values.
+	 */
+	private static final int COORDS_PER_VERTEX = 2;
+	private static final int BYTES_PER_FLOAT = 4;
 
 	private int videoWidth = 1280;
 	private int videoHeight = 720;
@@ -130,7 +136,8 @@
 		// GL reads vertex data from native memory, so the buffer must be direct and in native byte
 		// order, at 4 bytes per float; the position is reset to 0 so reads start at the first
 		// value.
-		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		fb.put(values).position(0);
 		return fb;
 	}
@@ -167,18 +174,7 @@
 	private void startPreview() {
 		try {
 			camera = Camera.open();
-			Camera.Parameters params = camera.getParameters();
-			// The size is picked before the fields are overwritten, so nearest compares against
-			// the requested size.
-			Camera.Size size = nearest(params.getSupportedPreviewSizes());
-			videoWidth = size.width;
-			videoHeight = size.height;
-			params.setPreviewSize(videoWidth, videoHeight);
-			List<String> focusModes = params.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			}
-			camera.setParameters(params);
+			applyPreviewParameters();
 			camera.setPreviewTexture(surfaceTexture);
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
@@ -213,15 +209,43 @@
 	 * earlier size. Asking for 1280x720 against 1920x1080 (640+360=1000) and 1280x720 (0) gives
 	 * 1280x720. The list must not be empty.
 	 */
-	private Camera.Size nearest(List<Camera.Size> sizes) {
+	private static Camera.Size nearest(List<Camera.Size> sizes, int width, int height) {
 		Camera.Size best = sizes.get(0);
+		int bestDistance = distance(best, width, height);
 		for (Camera.Size s : sizes) {
-			if (Math.abs(s.width - videoWidth) + Math.abs(s.height - videoHeight)
-					< Math.abs(best.width - videoWidth) + Math.abs(best.height - videoHeight)) {
+			int d = distance(s, width, height);
+			if (d < bestDistance) {
 				best = s;
+				bestDistance = d;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The width difference plus the height difference, both taken as absolute values.
+	 */
+	private static int distance(Camera.Size size, int width, int height) {
+		return Math.abs(size.width - width) + Math.abs(size.height - height);
+	}
+
+	/**
+	 * Sets the supported preview size nearest the requested video size on the open camera, and
+	 * continuous video focus where the camera offers it. The chosen size overwrites videoWidth
+	 * and videoHeight.
+	 */
+	private void applyPreviewParameters() {
+		Camera.Parameters params = camera.getParameters();
+		// Until the next two assignments the fields still hold the requested size.
+		Camera.Size size = nearest(params.getSupportedPreviewSizes(), videoWidth, videoHeight);
+		videoWidth = size.width;
+		videoHeight = size.height;
+		params.setPreviewSize(videoWidth, videoHeight);
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		camera.setParameters(params);
 	}
 
 	private void stopPreview() {
@@ -244,16 +268,23 @@
 		surfaceTexture.updateTexImage();
 		surfaceTexture.getTransformMatrix(texMatrix);
 		GLES20.glUseProgram(program);
-		int position = GLES20.glGetAttribLocation(program, "aPosition");
-		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-		GLES20.glEnableVertexAttribArray(position);
-		// A stride of 8 bytes is two 4-byte floats per vertex.
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(texCoord);
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+		bindAttribute("aPosition", vertexBuffer);
+		bindAttribute("aTexCoord", texBuffer);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES.length / COORDS_PER_VERTEX);
+	}
+
+	/**
+	 * Feeds the named attribute of the shader program from a buffer that holds
+	 * COORDS_PER_VERTEX floats for each vertex, with no gaps between vertices.
+	 */
+	private void bindAttribute(String name, FloatBuffer coords) {
+		int location = GLES20.glGetAttribLocation(program, name);
+		GLES20.glEnableVertexAttribArray(location);
+		// The stride is given in bytes.
+		GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+				COORDS_PER_VERTEX * BYTES_PER_FLOAT, coords);
 	}
 }
